In the store dialog a class title is only a heading. Choosing every store of a class means ticking each one by hand, and clearing them takes the same number of taps, which is tedious for long classes. Let a class title carry its own checkbox that checks or clears all the stores beneath it, and that shows as checked only while every one of them is. It must stay right as single stores are toggled. A title with no stores keeps showing no checkbox. The resulting map should gain entries for stores only, never for titles.

The adapter binds two sorts of row to the same layout. A row with level 0 is a class title and any other level is a store. Today the title row has a checkbox in its layout, but getView sets it to GONE for every level 0 item, so the only way to select is one store at a time. A class with twenty stores costs twenty taps to select and twenty more to clear. The view needed for something better is already there, so what is missing is the behaviour behind it.

The click handler explains why the box is hidden. It looks up item.storeId in checkStoreMap and flips that single entry, whatever the row is. If I merely made the title's box visible, a tap would store a value under the title's own id and leave every store below untouched. That would be worse than no box, since it would look like a selection and mean nothing.

It would also leak. The dialog's activity walks the key set of getCheckStoreMap and puts every entry into its own map, so a title's id would travel along with the real stores. I therefore want title clicks recorded only under the ids of the stores they cover. The title's state should be worked out from those stores each time and never kept as a value of its own. With no second copy of the state, the two cannot drift apart.

To do that I need to know which stores belong to a title. Nothing in these lines gives an item a link to its class; what they offer is the order of the rows and the level. The natural reading is that a class runs from its title to the next level 0 row or the end of the list. I am relying on the list being ordered that way, which the indenting by level strongly suggests but which is probably worth confirming where the list is built. Treating every nonzero level as a store matches the present split, where anything but 0 gets a visible box.

The alternative I considered is collapsing classes when their title is tapped. That shortens scrolling but does nothing for the number of taps, and it would make getCount and getItem answer differently depending on what is open. Any code that uses positions would then have to cope. Selecting by class leaves positions, count and items alone, so it is the smaller risk and the more direct help.

For a class that is only partly selected I need a rule. The title's box is checked only when all its stores are, so a partly selected class shows an empty box, and tapping it fills in the rest. A second tap then clears them all. That is the usual select-all convention, and it needs no third visual state, which a plain CheckBox does not offer.

Take a list with a title at position 0, stores A, B and C at 1 to 3, another title at 4 and store D at 5, and a map holding only A as true. Under the present lines both titles have no box, and selecting the whole first class takes a tap on B and a tap on C. Under the new lines the first title shows an empty box, because B has no entry. One tap sees that the class is not fully checked and writes true for A, B and C. D is untouched, because the scan stops at position 4, and no entry appears for either title.

Continue from there with a tap on B. The present handler would find true and store false, and so does the new one. The difference is that the title above must now lose its tick. The present handler only updates the box that was tapped, which was enough while no row depended on another. Now a title depends on its stores and the stores depend on the title, so after each click the adapter has to ask the list to bind its visible rows again with notifyDataSetChanged. I still set the tapped box directly, so it agrees with the map at once and does not wait for the next layout pass.

Rebinding has a side benefit. If the same store id appears under two classes, both rows share one map entry, yet today only the tapped box changes and the other stays stale until it is bound again. After the change both rows and both titles follow. The cost is up to three passes over a class per visible title and up to four per title click, which is negligible for lists of this size.

An empty class needs care. With no stores, "all of them are checked" is trivially true, so a naive answer would show a ticked box that does nothing when tapped. I keep the box hidden when the class ends directly after its title, which is what such a row shows today. This also covers a list made up only of level 0 rows: nothing in it becomes tickable.

The meaning of a missing entry has to survive. Today an id absent from the map counts as unchecked and its first click stores true. I put that test in one small helper, so the click handler, the binding and the class check all read it alike. Clearing a class happens only when every store in it is already true, so a title click never creates a false entry for a store that had none. Store clicks leave the same values in the map as before.

Recycling still works because the checked state and the visibility are set on every bind. The handler now needs the row's position as well as its item, so the parameter has to be final to be captured by the anonymous listener. That position belongs to the latest bind, the same lifetime item already has. The comment saying that a class title cannot be checked stops being true, as does the one saying the box toggles a store, so both have to be reworded, and the file's opening comment should mention the new role of titles.

A test should pin down the map after clicks: a title tap on a partly checked class gives true for each of its stores, nothing for the next class and no entry for the title id. A second tap gives false for the same stores. On the binding side, the title's box should be checked only when the last store becomes checked, should clear when any one is cleared, and should be hidden for a class with no stores. A recycled view that goes from an empty title to a store row should show its box again.

@@ -1,7 +1,8 @@
 /*
  * Feeds one area's class and store entries to the store dialog. Each row gets a title, an indent
  * by level, and a checkbox bound to a private copy of the checked-state map. Clicks change only
- * that copy, which the caller reads through getCheckStoreMap to keep the changes.
+ * that copy, which the caller reads through getCheckStoreMap to keep the changes. The checkbox of
+ * a class title stands for all the stores listed under it and has no entry of its own in the map.
  */
 package com.ixletia.eslite.setting;
 
@@ -37,6 +38,10 @@
         padding = activity.getResources().getDimensionPixelSize(R.dimen.book_rank_list_row_padding);
     }
 
+    /**
+     * Returns the edited copy. A click on a class title is recorded under the ids of its stores,
+     * never under the id of the title.
+     */
     public HashMap<String, Boolean> getCheckStoreMap() {
         return this.checkStoreMap;
     }
@@ -57,8 +62,50 @@
         return 0;
     }
 
+    private boolean isClassTitle(StoreMeta item) {
+        return item.level == 0;
+    }
+
+    private boolean isStoreChecked(StoreMeta item) {
+        // An id not yet in the map counts as unchecked.
+        Boolean checked = checkStoreMap.get(item.storeId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the position just past the last store of the class. The stores of a class run from
+     * its title to the next title or the end of the list.
+     */
+    private int getClassEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while(end < getCount() && !isClassTitle(getItem(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A class is checked only when every one of its stores is.
+     */
+    private boolean isClassChecked(int titlePosition) {
+        int end = getClassEnd(titlePosition);
+        for(int i = titlePosition + 1; i < end; i++) {
+            if(!isStoreChecked(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setClassChecked(int titlePosition, boolean checked) {
+        int end = getClassEnd(titlePosition);
+        for(int i = titlePosition + 1; i < end; i++) {
+            checkStoreMap.put(getItem(i).storeId, checked);
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         // Inflates a fresh row when nothing can be recycled or the recycled view has no holder.
@@ -73,29 +120,25 @@
         final StoreMeta item = getItem(position);
 
         viewHolder.title.setText(item.storeName);
-        // Set on every bind so a recycled checkbox toggles the store now shown.
+        // Set on every bind so a recycled checkbox toggles the class or store now shown.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // toggle
-                if(checkStoreMap.get(item.storeId) == null) {
-                    ((CheckBox) v).setChecked(true);
-                    // An id not yet in the map counts as unchecked, so the first click checks it.
-                    checkStoreMap.put(item.storeId, true);
+                boolean checked;
+                if(isClassTitle(item)) {
+                    // A partly checked class counts as unchecked, so the click checks the rest.
+                    checked = !isClassChecked(position);
+                    setClassChecked(position, checked);
                 }
                 else {
-                    // Later clicks flip between true and false, and the box is set to match the
-                    // map.
-                    if(checkStoreMap.get(item.storeId) == true) {
-                        ((CheckBox) v).setChecked(false);
-                        checkStoreMap.put(item.storeId, false);
-                    }
-                    else {
-                        ((CheckBox) v).setChecked(true);
-                        checkStoreMap.put(item.storeId, true);
-                    }
+                    checked = !isStoreChecked(item);
+                    checkStoreMap.put(item.storeId, checked);
                 }
+                ((CheckBox) v).setChecked(checked);
+                // A title and its stores depend on each other, so the other rows are bound again.
+                notifyDataSetChanged();
             }
         });
 
@@ -107,19 +150,15 @@
             viewHolder.itemView.setPadding(leftMargin, 0, 0, 0);
         }
 
-        // Cleared first because a recycled box may still show the previous row's state; only an id
-        // mapped to true is checked.
-        viewHolder.checkBox.setChecked(false);
-        if(checkStoreMap.get(item.storeId) != null && checkStoreMap.get(item.storeId) == true) {
-            viewHolder.checkBox.setChecked(true);
-        }
+        // Always set because a recycled box may still show the previous row's state.
+        viewHolder.checkBox.setChecked(isClassTitle(item) ? isClassChecked(position) : isStoreChecked(item));
 
-        // Class title can not be checked.
-        if(item.level == 0) {
+        // A class title without stores has nothing to check.
+        if(isClassTitle(item) && getClassEnd(position) == position + 1) {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         else {
-            // Makes a recycled box visible again after it served a title row.
+            // Makes a recycled box visible again after it served an empty class.
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
         return convertView;
